When a checkout fails, the result screen still shows parts that only make sense for a successful one. The commission view gets its tinted circle although no commission text is ever set, so the user sees an empty badge. The detail layout stays on screen too, but tapping it does nothing.

A failed checkout should show neither the commission nor the detail layout. A successful checkout should look and behave as it does today, except that a blank commission should not leave an empty circle behind either. This matters because a failure screen must not hint at earnings or offer dead controls.

The screen has two outcomes, chosen by `navArgs.isSuccess`. The success branch sets the commission text and attaches `ResultClickListener(this, 1)` to `viewDetailLayout`. The failure branch sets neither, and its own comment says so. Leaving something unset is not the same as leaving it out of the screen, though, and nothing in either branch touches the visibility of those two views.

The commission badge is where this shows most clearly. After the branches have run, the code builds a circular `ShapeAppearanceModel`, tints a `MaterialShapeDrawable` with `guideG200` and assigns it to `binding.commission.background`. That happens outside the `if`, so it applies to both outcomes. The comment there even admits that the background is set when the text never was. The cause is therefore simple: the text depends on the outcome and the decoration does not.

Take a failed checkout, with `isSuccess` false and a commission argument of "". Today the failure branch skips the commission text, and the shared code below then gives the view its tinted circle, so an empty badge is drawn unless the layout happens to supply a default text. With the new lines the failure branch calls `bindCommission(null)`, which sets the view to `View.GONE` and returns before any drawable is built. The same call is made whatever the commission argument holds, so a stray value such as "50" on a failed checkout cannot appear either.

Now take a successful checkout with a commission of "50". Today the text becomes "50" and the circle is put behind it. With the new lines `bindCommission("50")` builds the same shape with the same tint, sets the same text and background, and makes the view visible. If the commission on a success is "" or only spaces, today's code draws the same empty circle as on a failure. Since `bindCommission` tests the text with `isNullOrBlank`, that case is hidden as well. A commission of "0" is not blank, so it is still shown, and I think that is right because zero is a real answer.

The smallest alternative is to move the background code into the success branch and stop there. That would remove the circle on failure, but it would leave an invisible, empty view taking up whatever space the layout gives it, and it would still draw the circle for a blank commission on success. I prefer one helper that owns the text, the background and the visibility together, because those three can only be right or wrong as a group. The drawable setup also makes the branch harder to read if it sits inline there.

The detail layout is the second half of the same problem. On failure it has no click listener from this code, yet it remains on screen, so it looks like something to tap and does not respond. Attaching the listener on failure too would be the other way to make it consistent. I decide against that, because the present code deliberately attaches it only on success, and there may be no order detail to open after a failed checkout. Hiding it keeps that decision and makes it visible to the user. `bindDetailLayout(canOpen)` therefore attaches the listener and shows the layout, or hides it.

I use `View.GONE` rather than `View.INVISIBLE` so that the failure screen does not keep a gap where the badge and the detail layout would be. The one thing to check is the layout file: if other views are positioned relative to these two, they may shift when both are gone. I also need to confirm there that `viewDetailLayout` holds only the detail entry, and not something a failed checkout must still show. `View` is already used in the signature of `onViewCreated`, so the visibility constants need no new import.

The helpers are private, so the surface other classes use does not change. `ResultClickListener` calls `runAction` on this fragment, and `ShareOrderReceiptAction` reads `navArgs.orderId`; both members keep their names and types. Sharing is not part of this work, so its listener keeps index 0 for both outcomes. While moving the shape code I replace `context!!` with `requireContext()`, which the tint call right beside it already uses. Both throw if the fragment is detached, and that cannot be the case during `onViewCreated`.

Three comments need attention. The file header should say that a failed checkout hides the two views. The comment on `navArgs` should say that `isSuccess` now also decides whether they are shown. The remark that the circle is applied in both outcomes becomes false, so it goes away together with the code it describes.

A test should launch the fragment with `isSuccess` false and a non-empty commission, and assert that `commission` and `viewDetailLayout` are both `GONE` while the title and description are filled. A second case should use `isSuccess` true with "50" and assert that both views are visible, the text is "50", the background is a `MaterialShapeDrawable` and the detail layout has a click listener. A third should use `isSuccess` true with "" and assert that only the commission is hidden. That last case stops the two decisions from being merged into one flag later.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a checkout, taking the title, description, commission and success flag from
  * navigation arguments and picking a success or failure image to match. The share button gets a
- * ResultClickListener with index 0, and on success the detail layout gets one with index 1. After
+ * ResultClickListener with index 0, and on success the detail layout gets one with index 1. On
+ * failure the commission and the detail layout are hidden, since neither applies then. After
  * the views are set up, two coroutines read from the view model: one drives the share button's
  * loading indicator from its state, and the other turns its events into snackbars or a PDF share.
  */
@@ -38,12 +39,47 @@
 	val binding by FragmentViewBindingProperty(FragmentViewBinder(FragmentDalveTixResultBinding::class.java)::bind)
 	val viewModel by viewModels<DalveTixResultViewModel>()
 	/**
-	 * The isSuccess flag in these arguments decides which branch below fills the views.
+	 * The isSuccess flag in these arguments decides which branch below fills the views, and with it
+	 * whether the commission and the detail layout can be shown at all.
 	 */
 	val navArgs: DalveTixResultFragmentArgs by navArgs()
 
 	/** Runs [action] once the storage permission that saving a receipt needs is granted. */
 	fun runAction(action: () -> Unit) = requestStoragePermission(action)
+
+	/**
+	 * Shows the [commission] on its circular tinted background, or hides the view when there is no
+	 * commission, so that an empty circle is never drawn.
+	 */
+	private fun bindCommission(commission: CharSequence?) {
+		if (commission.isNullOrBlank()) {
+			binding.commission.visibility = View.GONE
+			return
+		}
+
+		val circularShape = ShapeAppearanceModel.builder(requireContext(),
+			R.style.ShapeAppearanceOverlay_Kube_Circle, 0,
+		).build()
+		val newBackground = MaterialShapeDrawable(circularShape)
+		newBackground.setTint(ThemeUtils.getStyledColor(requireContext(), R.attr.guideG200))
+
+		binding.commission.text = commission
+		binding.commission.background = newBackground
+		binding.commission.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Shows the detail layout with its click listener when [canOpen] is true. Otherwise hides it, so
+	 * that the user is not offered a layout that ignores taps.
+	 */
+	private fun bindDetailLayout(canOpen: Boolean) {
+		if (canOpen) {
+			binding.viewDetailLayout.setOnClickListener(ResultClickListener(this, 1))
+			binding.viewDetailLayout.visibility = View.VISIBLE
+		} else {
+			binding.viewDetailLayout.visibility = View.GONE
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -59,24 +95,17 @@
 			binding.title.text = navArgs.title
 			binding.description.text = navArgs.description
 			binding.resultImage.setImageResource(R.drawable.ic_payment_successful)
-			binding.commission.text = navArgs.commission
-			binding.viewDetailLayout.setOnClickListener(ResultClickListener(this, 1))
+			bindCommission(navArgs.commission)
+			bindDetailLayout(canOpen = true)
 		} else {
-			// On failure the commission text and the detail click stay unset.
+			// A failed checkout earns no commission and has no detail to open, so both are hidden,
+			// whatever the commission argument holds.
+			bindCommission(null)
+			bindDetailLayout(canOpen = false)
 			binding.title.text = navArgs.title
 			binding.description.text = navArgs.description
 			binding.resultImage.setImageResource(R.drawable.ic_payment_failed)
 		}
-
-		val circularShape = ShapeAppearanceModel.builder(context!!,
-			R.style.ShapeAppearanceOverlay_Kube_Circle, 0,
-		).build()
-
-		// The commission view gets this circular tinted background in both outcomes, even when its
-		// text was never set.
-		val newBackground = MaterialShapeDrawable(circularShape)
-		newBackground.setTint(ThemeUtils.getStyledColor(requireContext(), R.attr.guideG200))
-		binding.commission.background = newBackground
 
 		// repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels at
 		// STOPPED, so a stopped view is never updated. The view lifecycle scope ends the loop when
